The cartoon crawl throws away sections it has already been given. If a section request first delivers an intermediate section and then fails, the crawl ignores that section: the Matt gallery is skipped and the Alex crawl simply ends. If a final response says there is no new data and no intermediate one came before it, the crawl breaks on a missing section and Alex is never reached. Any section delivered during a request should be used for its gallery, under the usual checks, and a Matt request that yields none should still lead on to Alex.

Each section request reports through two objects. The success listener has an intermediate callback and a final callback, and the error listener has a single callback for failure. In the present code the success listener keeps the section in a private field of its own anonymous class, and only its final callback hands that field on to the image step. The error listener is a separate anonymous class with no route to that field.

This is the root of the first problem. An intermediate response followed by an error is a natural sequence for a request that answers from the cache and then refreshes over the network: the old copy arrives, the refresh fails, and the error callback fires in place of the final one. The Matt error listener then logs and calls getAlexCartoonSection, and the Alex error listener only logs. In both cases a perfectly usable section sits in the success listener and nobody reads it.

That runs against the intent the code states for itself. The comment above the Matt final callback says a section delivered only through onIntermediateResponse is still processed. That holds when the final callback arrives with newDataAvailable false, but not when the request ends in an error, which is the case where the intermediate section matters most.

The second problem sits in the final callback. The field is overwritten only when newDataAvailable is true. If the flag is false and no intermediate response came earlier, the field is still null, although the callback has just been handed a response. The null goes into requestMattCartoonImages, whose first act is to call hasData on it. That throws, and because the Alex section is only requested further along this chain, the Alex gallery is lost with it. I treat both faults as one, since in each a delivered section never reaches the code that needs it.

Take the first case with values. The stored Matt URL is null, the intermediate section has "b.jpg" as its newest image, and the refresh fails. Today the error listener goes straight to Alex and no Matt gallery is built. With the new code the error listener finds the "b.jpg" section and passes it to requestMattCartoonImages. As the header describes, only an empty section or an unchanged newest URL skips the rebuild, and "b.jpg" against null is neither, so a MattCartoonImageCrawler gets to work.

For the second case, let the final callback bring a section whose newest image is "c.jpg", with newDataAvailable false and nothing before it. Today the field stays null and hasData throws a NullPointerException. In the new code the final response is taken because nothing is held yet, and the "c.jpg" section goes through the normal checks. If an intermediate section is held and the flag is false, the intermediate one still wins, exactly as it does now.

The fix is to let the two listeners of one request share what has been received. I give each request a small private holder, ReceivedCartoonSection, created in crawl for Matt and in getAlexCartoonSection for Alex, and pass it to both listener factories. The rule for choosing between the intermediate and the final response moves into the holder, so it exists once instead of being written out in both success listeners.

A simpler route would be two fields on the crawler itself, one per section. I avoid it because crawl is an instance method that can be called again on the same object, and a field would then carry a section from an earlier run into a later one unless every entry point remembered to reset it. A holder created per request cannot go stale that way, and two overlapping requests cannot overwrite each other's section.

Another option is to start building the gallery as soon as the intermediate response arrives. That would probably cause double work: when the refresh then succeeds with newer data, the gallery would be built twice, and for Matt the chain could enter the Alex section twice. Waiting for the request to end, by either route, keeps it to one decision per section.

I also considered one class acting as both the success and the error listener. It would remove the need for a holder, but the file builds every listener as an anonymous class in a small factory method, and I would rather keep that shape. The factories gain a parameter and otherwise read as before.

Both outcomes of a request now end in the same method, finishMattCartoonSection or finishAlexCartoonSection. The Matt one calls getAlexCartoonSection when nothing was received, so the old promise that a failed Matt section does not stop the process still holds. It also covers a final response that is itself null, which today would throw at hasData. The Alex one does nothing when there is no section, since an Alex failure ends the crawl anyway.

One consequence deserves care. After a Matt error with an intermediate section in hand, reaching Alex may now depend on the Matt image crawler, which calls getAlexCartoonSection itself after a rebuild. Whether it also does so when its image requests fail still has to be checked. The ordinary success path already carries the same dependency, so I do not add special handling for it here. When the held section is empty or its newest URL is unchanged, the chain moves straight to Alex just as the error listener does today.

Nothing changes for callers. The service still creates the crawler with no arguments and calls crawl, the Matt crawler still calls the public getAlexCartoonSection without parameters, and the two static cache checks are left alone. The holder and the finishing methods are private. The header comment does need correcting, because it says that any Matt error moves straight to Alex, which would now be true only when no usable section arrived beforehand.

Tests should drive the listeners with a fake request manager and pin down the sequences. An intermediate section followed by an error should start the image step for that section, for Matt and for Alex alike. An error with nothing before it should request Alex once after Matt and end quietly after Alex. A final response with newDataAvailable false should be used when it is the only one, and should lose to an earlier intermediate section. A final response with the flag true should always win. Finally, two crawls on one instance should not share a section: a failure in the second, with nothing delivered, must not revive the section from the first.

@@ -1,7 +1,9 @@
 /*
  * Runs the cartoon sync as a chain of asynchronous requests, starting with the Matt section, whose
- * result decides whether a MattCartoonImageCrawler rebuilds the Matt gallery. On a Matt error, an
- * empty section or an unchanged newest URL, the chain moves straight to the Alex section. After a
+ * result decides whether a MattCartoonImageCrawler rebuilds the Matt gallery. A section request that
+ * fails after delivering an intermediate section goes on with that section. If no Matt section was
+ * delivered, or it is empty or its newest URL is unchanged, the chain moves straight to the Alex
+ * section. After a
  * Matt rebuild, the Matt crawler calls getAlexCartoonSection itself. The Alex section goes through
  * the same checks and ends the chain. The static checks report whether each gallery article is
  * present in the request cache, keyed by the profile's article URI.
@@ -28,6 +30,37 @@
     private NitroRequestManager nitroRequestManager;
 
     /**
+     * The section that one section request has delivered so far. The success and error listeners of
+     * a request share one instance, so a section that arrived before a failure is not lost. Every
+     * request gets its own instance, so nothing is carried over from an earlier crawl.
+     */
+    private static class ReceivedCartoonSection {
+        private CartoonSection cartoonSection;
+
+        void setIntermediate(CartoonSection response) {
+            cartoonSection = response;
+        }
+
+        /**
+         * Keeps the intermediate section unless newDataAvailable is true or no intermediate section
+         * was delivered.
+         */
+        void setFinal(CartoonSection response, boolean newDataAvailable) {
+            if (newDataAvailable || cartoonSection == null) {
+                cartoonSection = response;
+            }
+        }
+
+        boolean hasSection() {
+            return cartoonSection != null;
+        }
+
+        CartoonSection getSection() {
+            return cartoonSection;
+        }
+    }
+
+    /**
      * Looks up the same key that CartoonImageCrawler writes the Matt gallery to; any entry found
      * counts as available.
      */
@@ -53,50 +86,58 @@
      */
     public void crawl() {
         logger.i("[crawl]");
-        nitroRequestManager.getMattCartoonSection(mattCartoonSectionSuccessListener(), mattCartoonSectionErrorListener(),
-                NitroCartoonCrawler.this);
-    }
-
-    private Response.ErrorListener mattCartoonSectionErrorListener() {
+        ReceivedCartoonSection received = new ReceivedCartoonSection();
+        nitroRequestManager.getMattCartoonSection(mattCartoonSectionSuccessListener(received),
+                mattCartoonSectionErrorListener(received), NitroCartoonCrawler.this);
+    }
+
+    private Response.ErrorListener mattCartoonSectionErrorListener(final ReceivedCartoonSection received) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 logger.e("error ", volleyError);
-                // we don't stop the process if matt section fails. Let's continue to Alex section
-                getAlexCartoonSection();
-            }
-        };
-    }
-
-    private Response.ErrorListener alexCartoonSectionErrorListener() {
+                // An intermediate section may have arrived before the failure.
+                finishMattCartoonSection(received);
+            }
+        };
+    }
+
+    private Response.ErrorListener alexCartoonSectionErrorListener(final ReceivedCartoonSection received) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // An Alex section error ends the crawl; nothing is retried or cleared.
+                // The failed request is not retried and nothing is cleared.
                 logger.e("error ", volleyError);
-            }
-        };
-    }
-
-    private Response.Listener<CartoonSection> mattCartoonSectionSuccessListener() {
+                finishAlexCartoonSection(received);
+            }
+        };
+    }
+
+    private Response.Listener<CartoonSection> mattCartoonSectionSuccessListener(final ReceivedCartoonSection received) {
         return new Response.Listener<CartoonSection>() {
-            private CartoonSection cartoonSection;
-
             @Override
             public void onIntermediateResponse(CartoonSection response) {
-                cartoonSection = response;
-            }
-
-            // Keeps the intermediate section unless newDataAvailable is true, so a section
-            // delivered only through onIntermediateResponse is still processed.
+                received.setIntermediate(response);
+            }
+
             @Override
             public void onFinalResponse(CartoonSection response, boolean newDataAvailable) {
-                if (newDataAvailable) {
-                    cartoonSection = response;
-                }
-                requestMattCartoonImages(cartoonSection);
-            }
-        };
+                received.setFinal(response, newDataAvailable);
+                finishMattCartoonSection(received);
+            }
+        };
+    }
+
+    /**
+     * Called once when the Matt section request ends, whether it succeeded or failed.
+     */
+    private void finishMattCartoonSection(ReceivedCartoonSection received) {
+        if (received.hasSection()) {
+            requestMattCartoonImages(received.getSection());
+        } else {
+            // we don't stop the process if matt section fails. Let's continue to Alex section
+            getAlexCartoonSection();
+        }
     }
 
     private void requestMattCartoonImages(CartoonSection cartoonSection) {
@@ -128,27 +169,34 @@
      */
     public void getAlexCartoonSection() {
         logger.d("[getAlexCartoonSection]");
-        nitroRequestManager.getAlexCartoonSection(alexCartoonSectionSuccessListener(),
-                alexCartoonSectionErrorListener(), NitroCartoonCrawler.this);
-    }
-
-    private Response.Listener<CartoonSection> alexCartoonSectionSuccessListener() {
+        ReceivedCartoonSection received = new ReceivedCartoonSection();
+        nitroRequestManager.getAlexCartoonSection(alexCartoonSectionSuccessListener(received),
+                alexCartoonSectionErrorListener(received), NitroCartoonCrawler.this);
+    }
+
+    private Response.Listener<CartoonSection> alexCartoonSectionSuccessListener(final ReceivedCartoonSection received) {
         return new Response.Listener<CartoonSection>() {
-            private CartoonSection cartoonSection;
-
             @Override
             public void onIntermediateResponse(CartoonSection response) {
-                cartoonSection = response;
+                received.setIntermediate(response);
             }
 
             @Override
             public void onFinalResponse(CartoonSection response, boolean newDataAvailable) {
-                if (newDataAvailable) {
-                    cartoonSection = response;
-                }
-                requestAlexCartoonImages(cartoonSection);
-            }
-        };
+                received.setFinal(response, newDataAvailable);
+                finishAlexCartoonSection(received);
+            }
+        };
+    }
+
+    /**
+     * Called once when the Alex section request ends, whether it succeeded or failed. Without a
+     * section the crawl is over.
+     */
+    private void finishAlexCartoonSection(ReceivedCartoonSection received) {
+        if (received.hasSection()) {
+            requestAlexCartoonImages(received.getSection());
+        }
     }
 
     /**
